A PCM item can only be played whole. Reading always begins at the first byte and runs to the end of the file, so a screen that wants to preview part of a recording has to write a trimmed copy first. Let callers limit an item to a part of its file, given in milliseconds, with an open end if they like, and let them read the chosen bounds back. The reported size should cover just that part, cuts must fall on whole audio frames, and items for different parts must not count as the same. Items with no part chosen behave as today.

The read method opens the file on the first call and then passes every buffer straight to the handle until the file runs out. Nothing in the item can say where to begin or where to stop. The header comment spells it out: a read after close starts again at byte 0. getSize has the same view of the world, since it returns the full length on disk. So the smallest thing this item can describe is an entire file.

That is awkward for a program that records audio. The recording screens build these items from a path and a format, and a natural next wish there is to listen to a few seconds out of the middle. Today the only way is to cut the bytes into a second file and point an item at that, which costs disk space and leaves a temporary file to clean up. The item already holds the path, the format and the handle, so it has everything needed to do the cut itself.

The comment in getType mentions a start position as something a plain item does not have, which suggests the player may have its own notion of one. I could try to return a different type and let the player skip ahead. I don't want that: I would have to check what other values mean, and it probably would not cover an end. If the item trims in read, the player still receives plain PCM until -1, so returning 0 remains right and only the comment needs to explain why.

I take the bounds in milliseconds rather than bytes, because a screen thinks in time and should not have to repeat the frame arithmetic. The bounds are stored as given and turned into bytes only when the file opens or the size is asked for. That matters because callers set the path first and the bits, channels and sample rate afterwards. Converting inside the setter would use whatever format was in place at that moment and silently give the wrong place in the file.

The conversion has to count whole frames. Take 44100 Hz, two channels, 16 bit, and a start of 5 ms. Multiplying bytes per second by time gives 882, which is two bytes into a four-byte frame, so left and right would be swapped for the rest of the playback. Working out frames first gives 220, and 220 times 4 is 880, a clean boundary. The product is done in long, so a late position in a high-rate file does not overflow before the division.

For a normal case, picture a 96000-byte file at 16000 Hz, mono, 16 bit, read with a 20000-byte buffer. Under the present lines getSize gives 96000, and read typically returns 20000 four times, then 16000, then -1. With a part from 500 to 1500 ms, the start becomes byte 16000 and the end byte 48000. getSize gives 32000, and read typically returns 20000, then 12000, then -1. The second call asks the handle for no more than the 12000 bytes that remain, so nothing beyond the end leaks into the buffer.

An item with no part chosen has to act exactly as it does now, and the defaults are picked for that. The start is 0, so no seek happens at all, and the open end gives a remaining count of Long.MAX_VALUE, so the buffer length alone limits each call. I deliberately do not compute the remaining bytes from the file length on opening, since that would freeze the end for a file that is still being written, while the present read simply carries on until the handle reports nothing more. A zero-length buffer still yields -1.

Odd bounds need a defined meaning. A negative start counts as 0, and any negative end is stored as -1, so two ways of saying "to the end" compare equal later. An end at or before the start gives an empty part: the remaining count is held at 0, read returns -1 and getSize returns 0. Without that floor a negative length would reach the handle and throw. A start of 5000 ms in the 96000-byte file points at byte 160000; seeking there is legal, the read reports the end at once, and getSize clamps both positions to the length and gives 0.

getSize must follow the part, not just read. The inherited duration probably works from the size and the format, so a player showing the full length while stopping after one second would be misleading. The clamp to the file length is also what keeps a too-generous end from promising bytes that do not exist. With the defaults the calculation collapses to the length minus 0, with the same cast to int, and a missing path or file still gives 0.

isSameItem also needs to know about the bounds. Right now it compares id and path, so two previews from the same recording with one id would be judged identical, and a player that uses this check to decide between resuming and starting over could keep playing the old part. Adding both bounds to the comparison separates them. Items that never choose a part hold equal defaults, so their answers do not move.

One point is about timing. The bounds are applied when the handle opens, so changing them halfway through playback has no effect on the bytes until the item is closed and read again, whereas getSize reflects the new values immediately. Repositioning a live handle would be surprising to whoever is pulling bytes, so I prefer to document this on the setter. The header comment must change as well, because a read after close now begins at the start of the chosen part.

A test should pin down the untouched default first: full bytes and full size. Then it should check the 500 to 1500 ms example byte for byte, including a second pass after close, the stereo case landing on byte 880, an open end, an empty part, and a start beyond the file. It should also set the bounds before the format and expect the same bytes as the other order, and confirm that differing bounds make isSameItem false.

@@ -1,7 +1,8 @@
 /*
  * Describes one raw PCM file for the PCM player: callers set the path and format, then the player
  * pulls bytes with read until -1 and calls close. The file handle opens on the first read and
- * close drops it, so a read after close starts again at byte 0. The format setters write into the
+ * close drops it, so a read after close starts again at the first byte of the play range, which is
+ * the whole file unless setPlayRange narrows it. The format setters write into the
  * single AudioFormat that getAudioFormat returns, so the inherited duration sees changes at once.
  */
 package com.iflytek.player.item;
@@ -28,6 +29,11 @@
     private String mItemId;
     private boolean mSelected;
     private RandomAccessFile mFile;
+    private int mStartMs;
+    /** Exclusive; -1 plays to the end of the file. */
+    private int mEndMs = -1;
+    /** Bytes left in the range; set when the file opens, so it counts only while mFile is set. */
+    private long mRemaining;
 
     public void setPcmData(String path)
     {
@@ -54,6 +60,29 @@
         mFormat.bitDepth = bits;
     }
 
+    /**
+     * Limits the item to the part from startMs up to, not including, endMs. A negative endMs means
+     * the end of the file, so (0, -1) plays all of it again; a negative startMs counts as 0. Both
+     * are turned into bytes with the format set at the time of use, so the order of the setters
+     * does not matter. A file that is already open keeps its range until close.
+     */
+    public void setPlayRange(int startMs, int endMs)
+    {
+        mStartMs = Math.max(0, startMs);
+        mEndMs = endMs < 0 ? -1 : endMs;
+    }
+
+    public int getRangeStartMs()
+    {
+        return mStartMs;
+    }
+
+    /** Returns -1 when the range runs to the end of the file. */
+    public int getRangeEndMs()
+    {
+        return mEndMs;
+    }
+
     public void setItemID(String id)
     {
         mItemId = id;
@@ -77,7 +106,8 @@
     @Override
     public int getType()
     {
-        // a plain PCM file: no start position, no processing
+        // plain PCM for the player: read cuts out the play range itself, so there is no start
+        // position to pass on and no processing
         return 0;
     }
 
@@ -97,10 +127,22 @@
         if (mFile == null)
         {
             mFile = new RandomAccessFile(mPath, "r");
-        }
-        int n = mFile.read(buffer);
-        // A zero-length buffer reports -1 just like end of file.
-        return n > 0 ? n : -1;
+            long start = toByteOffset(mStartMs);
+            if (start > 0)
+            {
+                mFile.seek(start);
+            }
+            // Without an end only the file itself stops the read, even if it grows meanwhile.
+            mRemaining = mEndMs < 0 ? Long.MAX_VALUE : Math.max(0, toByteOffset(mEndMs) - start);
+        }
+        int n = mFile.read(buffer, 0, (int) Math.min(buffer.length, mRemaining));
+        // A zero-length buffer and the end of the range report -1 just like end of file.
+        if (n <= 0)
+        {
+            return -1;
+        }
+        mRemaining -= n;
+        return n;
     }
 
     @Override
@@ -117,7 +159,22 @@
     public int getSize()
     {
         // Length is read from disk on each call and cast to int; a missing file gives 0.
-        return mPath == null ? 0 : (int) new File(mPath).length();
+        // The play range counts only as far as the file reaches.
+        if (mPath == null)
+        {
+            return 0;
+        }
+        long length = new File(mPath).length();
+        long start = Math.min(toByteOffset(mStartMs), length);
+        long end = mEndMs < 0 ? length : Math.min(toByteOffset(mEndMs), length);
+        return (int) Math.max(0, end - start);
+    }
+
+    /** Counts whole frames only, so a range never splits a sample or swaps the channels. */
+    private long toByteOffset(int ms)
+    {
+        long frameBytes = (long) mFormat.channels * mFormat.bitDepth / 8;
+        return (long) ms * mFormat.sampleRate / 1000 * frameBytes;
     }
 
     @Override
@@ -135,8 +192,10 @@
     @Override
     public boolean isSameItem(PlayableItem item)
     {
-        // Both the item id and the path must match, each compared null-safely.
+        // The item id and the path must match, each compared null-safely, and so must the range.
         return item instanceof PcmMusicItem
+                && mStartMs == ((PcmMusicItem) item).mStartMs
+                && mEndMs == ((PcmMusicItem) item).mEndMs
                 && (mItemId == null ? ((PcmMusicItem) item).mItemId == null : mItemId.equals(((PcmMusicItem) item).mItemId))
                 && (mPath == null ? ((PcmMusicItem) item).mPath == null : mPath.equals(((PcmMusicItem) item).mPath));
     }
